The society row binder spells out the like and the dislike state twice, with the same shape each time: look up an icon and a count, pick one of two images depending on whether a flag equals 1, then write the count as text. It also fetches the three clickable layouts into locals that are never used, and scatters their click registrations through the method. Any fix to one vote state now has to be repeated by hand for the other. The binding should read as one rule applied to both states, with the click setup in one spot, and every row must look and behave exactly as it does today.

Today `convert` binds the badge, the name, the rating and the optional notice. After that it mixes three jobs in one stretch: registering child clicks, binding the like state and binding the dislike state. For the like it takes `zanImgNiu` and `caiYesTv`, sets `new_zan_yes_1` when `is_good == 1` and `new_zan_yes` otherwise, then writes `item.getGoods() + ""`. For the dislike it takes `caiImg` and `caiNoTv`, sets `news_zan_no` when `is_bad == 1` and `news_zan_no_0` otherwise, then writes `bads + ""`. The two blocks are the same logic with different ids and resources, written out twice with their own if/else and their own comments.

Next to them sit `zanLay`, `pinlunLay` and `caiLay`. Each is fetched as a `LinearLayout` local, never read again, and followed by a separate `helper.addOnClickListener` call. Only the registration does anything. The host tells the taps apart by view id through its item-child listener, so the layout objects are never needed. These unused locals are the only reason the class imports `LinearLayout`. They also split the vote code, so a reader has to step over click setup to follow it.

I want one private method that binds a single vote state. It takes the holder, the icon id, the count id, the flag, the active and idle drawables, and the count text. It sets the active drawable when the flag is 1 and the idle one for any other value, then sets the text. Both current blocks compare against exactly 1 and treat every other value, including 0, 2 or a negative, as not set. The method keeps that test, `flag == 1`, so the choice of icon is the same for every flag value. It still sets an icon in both cases, which matters for recycled rows, and that reason moves into its doc comment.

The count goes in as text, not as a number. `bads` is an int because it is assigned to one, but the like count is only ever used as `item.getGoods() + ""`, and I should not assume its type. If the caller does the `+ ""` conversion, whatever `getGoods` returns becomes text the same way it does now. This also keeps the existing warning in force: an int passed straight to `setText` would be read as a string resource id. I keep that comment at the dislike call site, where `getBads()` is known to be an int.

`BaseViewHolder` also offers `setImageResource(id, res)` and `setText(id, text)`, which would shorten the method further. Several release lines also accept many ids in one `addOnClickListener` call. I stay with the `getView` plus typed local style the file already uses, and with one registration per id as it already does. That ties the refactor to nothing beyond what this file already calls, and it keeps the new code looking like the rest of the method.

The three registrations move into one block right after the notice handling, under a comment that explains why no layout object is kept. `zanLay`, `pinlunLay` and `caiLay` are the same ids as before, so the host's child-click handling gets the same view ids at the same positions. `getView` only looks up and caches views, so dropping the unused lookups changes nothing on screen. The `LinearLayout` import goes away with them.

The log of `is_good` stays exactly where it is, before the like binding, and still uses its current tag and message. `is_good` stays a local because the log reads it. `is_bad` and `bads` were only used to feed the dislike block, so they become direct getter calls in the dislike call. The getters probably have no side effects. Even so, each is still called once per bind, as it is now.

Two examples. Take a row with is_good 1, goods 12, is_bad 0 and bads 3. Today the thumb gets `new_zan_yes_1`, `caiYesTv` reads "12", `caiImg` gets `news_zan_no_0` and `caiNoTv` reads "3". With the method, the like call passes flag 1 and picks its active drawable `new_zan_yes_1` with text "12". The dislike call passes flag 0 and picks its idle drawable `news_zan_no_0` with text "3", the same result. Now take is_good 0 and is_bad 2. Both the old and the new code show `new_zan_yes` and `news_zan_no_0`, because 2 is not 1.

The order of the arguments to the method needs care, since mixing up the active and idle resources would flip the icons without any compile error. The like call must pass `new_zan_yes_1` before `new_zan_yes`. The dislike call must pass `news_zan_no` before `news_zan_no_0`, matching the old branches where the flag is 1. The file header already describes the row as like and dislike states with counts plus three child clicks, and that stays true. The old comments are replaced by the call-site comments and the doc comment, so none of them is left stating something false. The fragment builds the adapter with `serrch_right_item` and a result list, and nothing it relies on changes, since the constructor and the class stay as they are.

A test should bind rows covering flag values 1, 0 and 2 for both states and check the drawable and count text on each. It should bind a liked row, then a not-liked row into the same holder, to confirm the icon resets. It should also check that a tap on each of `zanLay`, `pinlunLay` and `caiLay` still reaches the item-child listener with the right view id and position.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,12 +50,11 @@
             rightcontentTv.setText(item.getNotice() + "");
         }
 
-        LinearLayout zanLay = helper.getView(R.id.zanLay);
+        // The like, comment and dislike areas are child clicks; the host tells them apart by view
+        // id, so only the registrations are needed here and not the layouts themselves.
         helper.addOnClickListener(R.id.zanLay);
-        ImageView zanImgNiu = helper.getView(R.id.zanImgNiu);
-        TextView caiYesTv = helper.getView(R.id.caiYesTv);
-        LinearLayout pinlunLay = helper.getView(R.id.pinlunLay);
         helper.addOnClickListener(R.id.pinlunLay);
+        helper.addOnClickListener(R.id.caiLay);
 
         TextView pinlunTv = helper.getView(R.id.pinlunTv);
         pinlunTv.setText(item.getComment_num() + "");
@@ -64,29 +62,25 @@
         int is_good = item.getIs_good();
         // Logs the like flag at error level on every bind.
         logXutis.e("主播列表", "主播列表.getIs_good()==>" + is_good);
-        // is_good of 1 shows the liked thumb; any other value shows the default one. Both are set
-        // so a recycled row never keeps the old icon.
-        if (is_good == 1) {//已点赞
-            zanImgNiu.setImageResource(R.mipmap.new_zan_yes_1);
-        } else {
-            zanImgNiu.setImageResource(R.mipmap.new_zan_yes);
-        }
-        caiYesTv.setText(item.getGoods() + "");
-        LinearLayout caiLay = helper.getView(R.id.caiLay);
-        helper.addOnClickListener(R.id.caiLay);
-        ImageView caiImg = helper.getView(R.id.caiImg);
-        TextView caiNoTv = helper.getView(R.id.caiNoTv);
+        // Liked thumb (已点赞) when is_good is 1, the default one otherwise, plus the like count.
+        bindVote(helper, R.id.zanImgNiu, R.id.caiYesTv, is_good,
+                R.mipmap.new_zan_yes_1, R.mipmap.new_zan_yes, item.getGoods() + "");
+        // Disliked icon (已踩) when is_bad is 1, the neutral one otherwise, plus the dislike count.
+        // getBads() is an int, so appending "" makes setText take text instead of treating the
+        // number as a string resource id.
+        bindVote(helper, R.id.caiImg, R.id.caiNoTv, item.getIs_bad(),
+                R.mipmap.news_zan_no, R.mipmap.news_zan_no_0, item.getBads() + "");
+    }
 
-        int is_bad = item.getIs_bad();
-        int bads = item.getBads();
-        // is_bad of 1 shows the disliked icon; any other value shows the neutral one.
-        if (is_bad == 1) {//已踩
-            caiImg.setImageResource(R.mipmap.news_zan_no);
-        } else {
-            caiImg.setImageResource(R.mipmap.news_zan_no_0);
-        }
-        // bads is an int, so appending "" makes setText take text instead of treating the number
-        // as a string resource id.
-        caiNoTv.setText(bads + "");
+    /**
+     * Shows one vote state: the active icon when flag is 1 and the idle icon for any other value,
+     * then the count text. Both cases set an icon so a recycled row never keeps the old one.
+     */
+    private void bindVote(BaseViewHolder helper, int iconId, int countId, int flag,
+                          int activeRes, int idleRes, CharSequence countText) {
+        ImageView icon = helper.getView(iconId);
+        icon.setImageResource(flag == 1 ? activeRes : idleRes);
+        TextView countTv = helper.getView(countId);
+        countTv.setText(countText);
     }
 }
